A profile holds a binding state and a nickname for each linked account, but each value is reachable only through its own accessor. Code that works through the accounts has to name two separate getters for every one of them, and it is easy to pair the wrong two. The Google account is also read-only: its state and nickname can be fetched, but never updated on an existing profile. Let callers ask for the binding state or nickname of whichever account they have in hand, and let Google's values be set like any other field. Existing accessors and the parcel layout must stay as they are.

The profile is a flat set of fields with one accessor per field. That suits the country code or the mail address, which stand alone. It suits linked accounts less well, because each account is really a pair: an int for the binding state and a string for the nickname. Nothing in the class says which int goes with which string except the similarity of the names, so every caller rebuilds that pairing for itself.

The manager that consumes this class shows the cost. It fills one small object per account, calling a bind getter and then a nickname getter for each, five times over with only the account changing. A screen that starts from an account and wants its state would probably have to write its own chain of branches to reach the right getter. The profile owns these fields, so the mapping belongs here, written once.

There is a second gap in the same area. `getGoogleNickName` exists and the manager reads both Google values, yet between `setDomainAbbreviation` and `setMail`, where the alphabetical order of the setters would place them, there is nothing for Google. Once a profile exists, code that links or unlinks that account has no way to record the result on it. If I am going to treat the accounts alike, this one has to be writable too, so I want both things settled together.

For naming an account I choose a nested enum, `LinkedAccount`, with seven constants: `ALIPAY`, `APPLE`, `GOOGLE`, `MI`, `TAOBAO`, `TMALL_GENIE` and `WECHAT`. Int constants would be closer to how the states themselves are held, but an account int next to a state int invites passing one where the other is meant, and the compiler would not object. Strings would have the same weakness and add spelling mistakes. An enum also lets a caller iterate over `LinkedAccount.values()`, which is exactly the loop the current shape prevents.

Two lookups take that enum: `getBindState` returns the int and `getLinkedNickName` returns the string. I considered returning one small object holding both values, but that would introduce another type and raise the question of whether it is a snapshot or a live view. Two methods returning the stored fields avoid that and stay close to the getters around them. I also avoid overloading `getNickName`, because the profile has a nickname of its own and a shared name would blur the two.

One pair deserves care. Most accounts use the same prefix on both fields, so the match is obvious, but `TMALL_GENIE` reads `tmallGenieBind` for its state and `tmgNickName` for its nickname. It is the one pair whose names differ, and therefore the one a caller is most likely to get wrong. I put a sentence about it in the comment on `getLinkedNickName`, so the odd spelling reads as deliberate rather than as a slip.

The binding states have no defined set of allowed values, and the comment above them says so. That rules out a tempting extra, a boolean telling whether an account is bound, because I would have to decide what 0, 1 or 2 mean without anything here to support it. `getBindState` therefore hands the int back untouched, and interpretation stays with the caller. I extend that same comment to say that `state`, which is declared among the binding ints, belongs to no linked account, so nobody looks for a constant for it.

Take a profile whose Google state is 0 and whose Google nickname is null. Today a caller can read those two values, but a successful link cannot be written back, so the object goes on reporting 0 and null. With the new setters, `setGoogleBind(1)` followed by `setGoogleNickName("sky")` makes `getBindState(LinkedAccount.GOOGLE)` return 1 and `getLinkedNickName(LinkedAccount.GOOGLE)` return "sky". `getGoogleNickName` returns "sky" as well, since both routes read the same field.

As a second example, suppose `tmallGenieBind` is 2 and `tmgNickName` is null. Asking for `TMALL_GENIE` gives 2 from the first lookup and null from the second. The null is passed on rather than turned into an empty string, because `getGoogleNickName` and its neighbours already return their fields as stored, and a lookup that disagreed with the dedicated getter would be a trap.

Some inputs are not covered by a constant. A null account makes the `switch` throw `NullPointerException`, and I document that instead of inventing a default answer, since returning 0 or null would be indistinguishable from a real stored value. The `default` branch throws `IllegalArgumentException` with the account in its message. None of the seven constants reaches it today; it is there so that the compiler accepts the method and so that a constant added later without a matching case fails loudly instead of quietly yielding someone else's data.

Everything existing callers depend on is left alone. The new methods only read fields that are already there, the two setters only assign existing ones, and no field is introduced, so there is nothing extra to carry in a parcel. The file's opening comment currently says that everything besides the parcel handling is plain getters and setters, which stops being the whole truth once lookups by account exist, so I add them to that sentence.

A test should give each of the seven accounts a distinct state and a distinct nickname, then loop over `LinkedAccount.values()` and compare both lookups with the values that were set. Distinct values matter, because with equal ones a crossed pair would go unnoticed. Looping over all the constants also catches any that lacks a case. Alongside that I would pin the agreement between the Google setters and getters, a null nickname coming back as null, and the exception for a null account. Building the profile in such a test probably means going through `CREATOR` with a parcel, so it likely has to run where the Android classes are available.

@@ -3,7 +3,8 @@
  * nickname and an integer binding state for each linked account, along with country and domain
  * fields, contact details, and three boolean flags. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order, because a Parcel is a flat stream read back strictly
- * in sequence. Everything else is plain getters and setters with no validation.
+ * in sequence. Everything else is plain getters and setters with no validation, plus two lookups
+ * that return the binding state or the nickname of a linked account chosen by LinkedAccount.
  */
 package com.veldevan.auth.model;
 
@@ -15,6 +16,19 @@
  * readString carry through as null.
  */
 public class ILUserInfo implements Parcelable {
+
+    /**
+     * The linked accounts for which a profile holds a binding state and a nickname.
+     */
+    public enum LinkedAccount {
+        ALIPAY,
+        APPLE,
+        GOOGLE,
+        MI,
+        TAOBAO,
+        TMALL_GENIE,
+        WECHAT
+    }
 
     private String appleNickName;
     private String miNickName;
@@ -39,7 +53,8 @@
     private boolean bind;
     /**
      * The binding states are ints rather than booleans and pass through unchanged; no set of
-     * allowed values is defined here.
+     * allowed values is defined here. getBindState picks one by account; state, declared among
+     * them, belongs to no linked account.
      */
     private int taobaoBind;
     private int miBind;
@@ -135,6 +150,31 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns the binding state of the given account exactly as stored, the same int that the
+     * account's own getter returns. A null account throws NullPointerException.
+     */
+    public int getBindState(LinkedAccount account) {
+        switch (account) {
+            case ALIPAY:
+                return alipayBind;
+            case APPLE:
+                return appleBind;
+            case GOOGLE:
+                return googleBind;
+            case MI:
+                return miBind;
+            case TAOBAO:
+                return taobaoBind;
+            case TMALL_GENIE:
+                return tmallGenieBind;
+            case WECHAT:
+                return wechatBind;
+            default:
+                throw new IllegalArgumentException("Unknown account: " + account);
+        }
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -151,6 +191,31 @@
         return googleNickName;
     }
 
+    /**
+     * Returns the nickname of the given account as stored, which may be null. TMALL_GENIE reads
+     * tmgNickName, the counterpart of tmallGenieBind. A null account throws NullPointerException.
+     */
+    public String getLinkedNickName(LinkedAccount account) {
+        switch (account) {
+            case ALIPAY:
+                return alipayNickName;
+            case APPLE:
+                return appleNickName;
+            case GOOGLE:
+                return googleNickName;
+            case MI:
+                return miNickName;
+            case TAOBAO:
+                return taobaoNickName;
+            case TMALL_GENIE:
+                return tmgNickName;
+            case WECHAT:
+                return wechatNickName;
+            default:
+                throw new IllegalArgumentException("Unknown account: " + account);
+        }
+    }
+
     public String getMail() {
         return mail;
     }
@@ -263,6 +328,14 @@
 
     public void setDomainAbbreviation(String domainAbbreviation) {
         this.domainAbbreviation = domainAbbreviation;
+    }
+
+    public void setGoogleBind(int googleBind) {
+        this.googleBind = googleBind;
+    }
+
+    public void setGoogleNickName(String googleNickName) {
+        this.googleNickName = googleNickName;
     }
 
     public void setMail(String mail) {
